A database command can be given a different selection after it has already returned rows, but the connectivity token keeps the column names and table of the first one. Rows of the second query are then shaped by the wrong columns. Each new selection's rows should be matched to that selection's own columns and table, while rows still arriving from the earlier query keep their shape.

On the first row, processRow hands the column names and the selected table to the token, then clears buck. Nothing sets buck again, and the field's own comment says so. Yet setSelectionObject lets a caller swap the selection on the same command, and it only assigns the field. The row array is sized from token.getHeaders(), so after a swap it is still sized from the headers of the first query. The one-shot flag is tied to the life of the command when it ought to be tied to the selection.

Suppose the first selection reads two columns from table A, and the token ends up with two headers. The command is then given a selection of three columns from table B. Under the present lines buck is already false, token.update is skipped, and a row of the second query gets an array of length two, described as A's columns. With the change, the first row from the second query's result set calls token.update with the current column names and table B before the array is sized, so it has three slots if the token keeps one header per column.

The obvious cure is to set buck back to true in the setter and stop there. That alone has a catch: if the selection is replaced while rows of the old query are still coming in, the very next old row would pair the old columns with the new table and use up the flag, leaving the real new query undescribed. So I also remember the result set that the latest row came from, and refresh the token only when the flag is set and the row belongs to a different result set. Refreshing on every new result set without the flag would be simpler, but a paged query probably opens several for one selection, and those should not trigger repeated updates.

For a command whose selection is never replaced, nothing changes: the remembered result set starts as null, so the first row still updates the token and later rows do not. The result set is recorded after the update, so if token.update throws, the next row tries again, as it does today. Passing the same selection object to the setter again also asks for a refresh, which is useful if it was altered in place. One limit remains: an old query that moves on to another result set after the swap would be taken for the new one, so the setter is still best called between runs. I also have to check that the inherited getColumnNames() reflects the query currently running.

A test should use a token that records its updates and two distinct result sets. It should pin one update across several rows of the first, no update for a further row of the first after the swap, and exactly one update naming the second table when the second result set starts. A separate case without a swap should move between two result sets and still see one update.

@@ -34,10 +34,15 @@
 	private final static Logger logger = Logger.getLogger(DatabaseCommand.class.getPackage().getName());
 
 	/**
-	 * True until the first row is processed, so token.update runs at most once for each command
-	 * instance; it is never set back to true.
+	 * True while the token still has to be told about the current selection's columns and table.
+	 * Cleared once token.update has run, and set again by setSelectionObject.
 	 */
 	private boolean buck = true;
+	/**
+	 * The result set that the latest row came from, or null before the first row. It tells rows
+	 * still arriving from an earlier query apart from those of a newly set selection.
+	 */
+	private ResultSet latestResultSet;
 	/**
 	 * Applied by customiseEngine only when greater than zero; zero or a negative value leaves the
 	 * engine's own page size unchanged.
@@ -92,12 +97,14 @@
 		}
 
 		// Runs before the array is sized, so the headers and definitions used below describe this
-		// query's columns.
-		if (buck) {
+		// query's columns. A selection replaced while rows are still arriving takes effect with
+		// the next result set, as the remaining rows of this one have the earlier columns.
+		if (buck && resultSet != latestResultSet) {
 			token.update(getColumnNames(), selectionObject.getSelect()
 					.getTable());
 			buck = false;
 		}
+		latestResultSet = resultSet;
 
 		// JDBC columns are 1-based, so slot i holds column i + 1.
 		Object[] res = new Object[token.getHeaders().length];
@@ -159,8 +166,16 @@
 		}
 	}
 
+	/**
+	 * Replace the selection. The token is updated with the new columns and table on the first
+	 * row of the next result set; rows left in the present one keep their shape.
+	 * 
+	 * @param selectionObject
+	 *            the object to select data
+	 */
 	public void setSelectionObject(Selection selectionObject) {
 		this.selectionObject = selectionObject;
+		buck = true;
 	}
 
 }
